The patient pager only deals in positions, and a position shifts whenever a page before it is not created. Code that wants to open or recognise a particular patient list has to guess. Let callers find a patient type's page, or learn it has none, and tell which type a page shows.

The adapter keeps two parallel things, the fragments and the titles, and both are reached by position only. The patient type is known inside the constructor loop as type, but once a fragment is stored the adapter itself holds no record of which type it belongs to. The comment above the null check says that a fragment the router fails to create is skipped and later pages move up, so a position is not a stable name for a list. The presenter fetches the current fragment with getItem(currItem), and any code that wants a particular list instead of the current one has to work out the position itself.

I want the adapter to answer this, because it alone knows which pages really came into being. The simplest reliable record is a list of types filled in the same branch that fills fragments, so that index i in one always matches index i in the other. Recording the type before the null check would be wrong: a skipped page would leave an entry behind and shift every later answer. Reading the type back from each fragment's arguments is another route, but it depends on how the router hands the bundle over, which I would have to check. Searching the titles would tie the lookup to display text.

Suppose the loop tries 0, 3, 6 and 1 in that order and the router returns null for 6. The fragments then sit at positions 0, 1 and 2, and today nothing on the adapter says that position 2 is type 1. With the record in place, asking for type 1 gives 2, asking for type 6 gives -1, and asking what position 2 shows gives 1. If all four are created, type 1 is at position 3 instead.

The -1 follows List.indexOf, and callers must check it before selecting a page. The reverse lookup takes a valid position and throws for one out of range, just as the title lookup does when its list has no such index. Titles still have to line up with the created pages, which this does not alter. A test should pin down the skipped case in both directions, the absent type, and that every position maps to a type that maps back to it.

@@ -23,6 +23,8 @@
 public class NursePatientFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private List<String> titles;
+    // 与 fragments 按位置一一对应的患者列表类型
+    private List<Integer> pageTypes = new ArrayList<>();
 
     public NursePatientFragmentPagerAdapter(List<String> titles,Context context, FragmentManager fm) {
         super(fm);
@@ -60,6 +62,7 @@
             // position and the count drops.
             if(fragment!=null) {
                 fragments.add(fragment);
+                pageTypes.add(type);
             }
         }
     }
@@ -80,4 +83,19 @@
         // order, or a page gets the wrong title or the lookup goes out of range.
         return titles.get(position);
     }
+
+    /**
+     * Returns the position of the page that shows the given patient type, or -1 if there is no
+     * such page because the type was not requested or its fragment could not be created.
+     */
+    public int getPositionForPatientType(int patientType) {
+        return pageTypes.indexOf(patientType);
+    }
+
+    /**
+     * Returns the patient type shown by the page at the given position.
+     */
+    public int getPatientType(int position) {
+        return pageTypes.get(position);
+    }
 }
